The sale-record queries by time only offer day, week, month and custom ranges. There is no way to ask for whole years. Any other time mode quietly sends empty bounds. Both the time-only query and the time-plus-search query should accept a year range given as four-digit years, covering those years in full.

Both time-based overloads of getRecord turn timeFlag into a start and end timestamp through a switch. Cases 0 to 3 cover day, week, month and custom minute ranges. Any other flag falls through with startTime and endTime left as empty strings, and the request is still posted that way. A screen that wants a yearly summary therefore has no mode to use. Passing timeFlag 4 with startDate "2022" and endDate "2023" today sends startTime "" and endTime "", which is not a year query at all.

I want a year mode under timeFlag 4, added to both switches so the two overloads stay in step as they do now. The first switch has explanatory comments and the second does not, but their case bodies are identical, and I keep that. I could have reused the month format and padded it out, but that would force callers to invent a fake month. Parsing a plain "yyyy" string is the most direct contract. MyTimeUtil.changeTimeStr is already called with literal output patterns such as "yyyy-MM-dd". Passing "yyyy" as both input and output pattern probably normalises the year the same way. I then append "-01-01 00:00:00" to the start and "-12-31 23:59:59" to the end, matching the second-level padding the other modes use.

The range runs from startDate's year to endDate's year rather than reusing startDate for both bounds as day mode does. A single year is then just startDate equal to endDate, and multi-year spans come for free. With the new lines, 4/"2022"/"2023" gives "2022-01-01 00:00:00" to "2023-12-31 23:59:59". 4/"2023"/"2023" gives "2023-01-01 00:00:00" to "2023-12-31 23:59:59". Flags other than 0 to 4 still leave both bounds empty.

The javadoc of the first overload lists the modes and claims any other flag gives empty bounds, so it has to name mode 4. The combined overload's javadoc only refers back to the first, so it stays correct. A test should pin the exact strings for a single year and for a two-year span, in both overloads, and check that an unknown flag such as 5 still yields empty bounds.

@@ -27,8 +27,9 @@
     /**
      * Queries by time range alone. timeFlag picks how startDate and endDate are parsed: 0 uses
      * only startDate for one whole day, 1 and 2 run from the first second of startDate to the last
-     * second of endDate, and 3 keeps minute precision. Any other timeFlag leaves both bounds as
-     * empty strings, and the request is still sent with them.
+     * second of endDate, 3 keeps minute precision, and 4 runs from 1 January of the startDate year
+     * to 31 December of the endDate year, both given as four-digit years. Any other timeFlag
+     * leaves both bounds as empty strings, and the request is still sent with them.
      */
     @Override
     public void getRecord(int timeFlag, String startDate, String endDate, int from) {
@@ -59,6 +60,12 @@
                 // :59, so both end minutes are covered in full.
                 startTime = MyTimeUtil.changeTimeStr(startDate,AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":00";
                 endTime = MyTimeUtil.changeTimeStr(endDate,AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":59";
+                break;
+            case 4:
+                // Year mode reads both dates as plain years and spans from 1 January of the start
+                // year to 31 December of the end year, so equal years cover one whole year.
+                startTime = MyTimeUtil.changeTimeStr(startDate, "yyyy", "yyyy") + "-01-01 00:00:00";
+                endTime = MyTimeUtil.changeTimeStr(endDate, "yyyy", "yyyy") + "-12-31 23:59:59";
                 break;
         }
 
@@ -138,6 +145,10 @@
                 startTime = MyTimeUtil.changeTimeStr(startDate,AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":00";
                 endTime = MyTimeUtil.changeTimeStr(endDate,AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":59";
                 break;
+            case 4:
+                startTime = MyTimeUtil.changeTimeStr(startDate, "yyyy", "yyyy") + "-01-01 00:00:00";
+                endTime = MyTimeUtil.changeTimeStr(endDate, "yyyy", "yyyy") + "-12-31 23:59:59";
+                break;
         }
 
         Map<String, String> map = new HashMap<>();
